If the camera permission is refused at start-up, the app does nothing. The permission result handler only continues when everything is granted, so a refusal leaves the user on the start screen with no message and no way forward. Once the system stops showing the prompt after repeated refusals, restarting the app does not help either. After a refusal the user should get a clear prompt that offers to ask again, or to open the app's system settings when the prompt is blocked, or to close. Returning from settings should re-check the permission and continue start-up.

Today the start-up flow has one success path and no failure path. `onCreate` calls `requestPermissions()` when the camera permission is missing. `onRequestPermissionsResult` then calls `startApp()` only when `allPermissionsGranted()` is true. There is no else branch, so a refusal falls through silently. The splash screen probably stays as it is and the activity sits there. The user has no explanation and no button to press, and only killing and restarting the app brings the system prompt back.

It gets worse after the user picks "don't ask again", or the platform blocks the prompt after repeated refusals. Then `ActivityCompat.requestPermissions` answers at once with a denial and shows nothing. A restart only repeats the same silent failure. At that point the only way out is the app's page in the system settings, and nothing in the app points there.

Take the single camera permission in `App.PERMISSIONS`. On a first launch where the user taps Deny, the result arrives with request code 101. `allPermissionsGranted()` is false and nothing happens. With the new lines the same result opens a non-cancellable dialog titled with `R.string.permissionNeeded`. It says the camera is needed to scan the setup QR code and offers "Retry" and "Close". If the user has instead chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false for the still-denied permission. The dialog then says camera access is turned off and offers "Settings" instead of "Retry".

That rationale check is what tells the two cases apart. Right after an ordinary first refusal it returns true, so asking again is worth offering. Once the prompt is blocked it returns false. We only reach this point after having asked at least once, so false here cannot mean "never asked". I check each permission in `App.PERMISSIONS` that `hasPermissions(p)` reports as missing. If any of them is in the blocked state, the dialog offers settings. A retry would satisfy only part of the list and then fail again on the blocked one.

For Retry I do not go back through `requestPermissions()`. That method shows the existing explanation dialog for every permission with a rationale, and still fires the combined request at the same moment. Right after a refusal the rationale is true, so the user would get a second explanation on top of the denial dialog. The denial dialog already explains the need, so Retry calls `ActivityCompat.requestPermissions` directly with the same final code, 100 plus the number of permissions, which is 101 with one permission. I extend the comment in `requestPermissions()` to say that this code is reused, so nobody later assumes 101 comes from one place only.

For the blocked case, "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`. Before leaving, it sets a flag saying we are waiting on the settings screen. The new `onResume` reads that flag, clears it, and does the same thing as the permission callback. It runs `startApp()` if everything is now granted, and otherwise shows the denial dialog again. I gate this on the flag instead of checking permissions on every resume. An unconditional check would run `startApp()` on every return to an activity that already has its permissions. `startApp()` posts a delayed switch to `MainActivity` and finishes the current activity, so ordinary resumes must not trigger it.

"Close" calls `finish()`. A user who does not want to grant the camera should get a clean way out instead of a dead screen. The dialog is non-cancellable, so back-press or an outside tap cannot dismiss it and bring back the same silent state we are removing.

Duplicate dialogs need a guard. When the rationale path in `requestPermissions()` runs, the explanation dialog can issue its own request with code 100 next to the combined request with 101. Two denials could then arrive back to back. I keep the denial dialog in a field and skip showing a new one while that one `isShowing()`. I also skip it when `isFinishing()` is true, because a window attached to a finishing activity leaks. For the same reason the new `onDestroy` dismisses the dialog before `super.onDestroy()`. Clicking a button dismisses the dialog automatically, so after a return from settings the guard does not block the re-check.

I considered putting all of this in `SplashActivity`, since that is where start-up is normally driven. There it calls `startApp()` from its own `onCreate` when permissions are already granted. But the permission request and its callback live in this base class, and `MainActivity` goes through the same `onCreate` request. Keeping the failure handling next to the success handling means every subclass gets both. Granting through this path in `MainActivity` still ends in `startApp()`, as the existing callback already does. I am keeping that as it is and not changing it here.

Other things stay as they are. The success branch of `onRequestPermissionsResult` still calls `startApp()` exactly as before. The existing explanation dialog, the request code numbering and the QR scan listener are unchanged. The new message texts are hard-coded like the existing "OK" button label. Only the title reuses the existing string resource, so no new resource file is needed. The class header comment currently describes only the granted path, so I extend it with a sentence about the refusal dialog and the re-check after settings.

A test should cover three things. First, a plain refusal shows a dialog whose positive button is Retry and which re-issues the request with code 101. Second, a refusal while the rationale is false offers Settings and fires the application-details intent for this package. Third, after returning from settings with the permission granted, `onResume` calls `startApp()` exactly once, and a second resume does not call it again. It is also worth checking that two denial results in a row produce only one visible dialog.

@@ -4,15 +4,19 @@
  * arrives with everything granted, startApp runs. It opens the scanner while PARAMS is missing;
  * once PARAMS exists it opens MainActivity after one second and finishes this activity. onCreate
  * itself does not call startApp when permissions are already granted, so subclasses decide when to
- * run it.
+ * run it. If a permission is refused, a dialog offers to ask again (or, when the system no longer
+ * shows the prompt, to open the app's system settings) or to close the activity; coming back from
+ * those settings re-checks the permissions and continues with startApp when they are granted.
  */
 package com.pridatix.retropaketsiparisonay;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 
     protected App app;
     private ScanBarcodeHelper scanHelper;
+    private AlertDialog permissionDeniedDialog;
+    // Set while the user is on the app's system settings screen, so onResume knows to re-check.
+    private boolean returningFromSettings;
 
     private void requestPermission(String p, int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{p}, requestCode);
@@ -34,7 +41,7 @@
     private void requestPermissions() {
         // Request codes start at 100 and rise by one per permission; with the single camera
         // permission, the rationale dialog uses 100 and the final request for all permissions uses
-        // 101.
+        // 101. The retry offered after a refusal reuses that final code.
         int counter = 100;
         for (String p : App.PERMISSIONS) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, p))
@@ -51,6 +58,40 @@
                 .setPositiveButton("OK", (dialog, which) -> {
                     requestPermission(p, requestCode);
                 }).create().show();
+    }
+
+    private void showPermissionDenied() {
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()))
+            return;
+        // Without a rationale the system will not show the prompt again ("don't ask again" or a
+        // policy block), so asking again is pointless and only the settings screen can help.
+        boolean blocked = false;
+        for (String p : App.PERMISSIONS) {
+            if (!hasPermissions(p) && !ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                blocked = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permissionNeeded))
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (blocked) {
+            builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("Camera access is needed to scan the setup QR code.")
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        ActivityCompat.requestPermissions(this, App.PERMISSIONS, 100 + App.PERMISSIONS.length);
+                    });
+        }
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean allPermissionsGranted() {
@@ -104,6 +145,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (allPermissionsGranted())
             startApp();
+        else
+            showPermissionDenied();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (allPermissionsGranted())
+                startApp();
+            else
+                showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null)
+            permissionDeniedDialog.dismiss();
+        super.onDestroy();
     }
 
     protected void startApp() {
